The password screen builds the same OK-only alert dialog three times: once for a wrong current password, once for a confirmation mismatch, and once for the server-mode notice. Each copy repeats the builder, the neutral OK button, the non-cancelable flag and the show calls. The "close this screen" action is also written out separately in several places. This makes the save logic hard to follow, and a future change to how these alerts look or behave would have to be made three times. The screen's behaviour, messages and button states should stay exactly as they are.

Inside the save click listener, most of the room goes to dialog construction rather than to the checks. The current-password mismatch branch and the confirm mismatch branch each create an `android.app.AlertDialog.Builder` on `getActivity()`. Each sets a message from a string resource, adds a neutral OK button whose listener does nothing, marks the dialog non-cancelable, and calls `create()` and then `show()`. The server-mode branch further down repeats the same sequence. The only difference there is that its OK listener pops the back stack, and the message is passed as a resource id instead of a resolved string.

Closing the screen is duplicated too. The exit image button, the cancel button, the server-mode OK handler and the successful save path all spell out `AcPasswordFragment.this.getFragmentManager().popBackStack()` on their own. The exit and cancel buttons even carry two identical anonymous listeners.

I want one private method that shows an OK-only, non-cancelable alert for a given string resource id. A boolean will say whether OK should also close the screen. I also want one private method that closes the screen, plus a single close listener that both the exit and cancel buttons share. The save handler then reads as the three checks it really is: wrong current password, mismatched new and confirm values, and empty fields.

A resource id suits the helper better than a String because every caller already has an `R.string` constant. The two save-path dialogs pass `getActivity().getString(id)` today, while the server-mode dialog passes the id straight to `setMessage`. Both forms resolve the same resource against the same activity context, so the text shown does not change. I considered letting the helper take a `DialogInterface.OnClickListener` for OK. That would just move the anonymous-class noise back into every caller. The only two behaviours in use are "dismiss" and "dismiss and close the screen", so a boolean covers them. The helper keeps the `create()` call before `show()` so the dialog sequence is exactly what runs now.

Sharing one `View.OnClickListener` between exit and cancel does not affect enabled state. `setEnabled` is still called on `cancelButton` in the server-mode and null-status branches, and the exit button still has no such calls. The shared listener is a local created before either button is wired. Neither anonymous class captures it, so it does not need to be declared final.

Nothing about the order of checks changes. For example, with a key of "abc", current "abd", new "x" and confirm "y", the current-password alert with `device_setting_edit_pass_incorrect` still appears. The screen stays open afterwards, because that call passes false. With current "abc", new "x" and confirm "y", the `device_setting_edit_confirm_pass_incorrect` alert appears the same way. With current "abc", new "x " and confirm "x", `sendBytes` still receives the untrimmed two bytes, `markChanged` is still called, and the screen closes through the same `popBackStack` as before. In server mode, both buttons are still disabled before the `air_rename_text_Alert` dialog is shown, and its OK still closes the screen because that call passes true.

The comments in the save handler and the server-mode branch stay accurate: the rename string is still reused, and OK still closes the screen. So only the new helper methods need their own short comment.

A test should pin down that each of the three dialogs is non-cancelable and shows the same message as before. It should check that OK on the two validation alerts leaves the fragment on the back stack, while OK on the server-mode alert pops it. It should also check that exit and cancel both pop the back stack, and that a disabled cancel button does not.

@@ -61,12 +61,15 @@
             }
         });
 
-        exitButton.setOnClickListener(new View.OnClickListener() {
+        // Exit and cancel both just close this screen
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AcPasswordFragment.this.getFragmentManager().popBackStack();
+                closeScreen();
             }
-        });
+        };
+
+        exitButton.setOnClickListener(closeListener);
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,29 +87,11 @@
                 // "abc " does not match a key of "abc". This check runs first, so a wrong current
                 // password is reported even when the new fields differ.
                 if (!currentPassEdit.getText().toString().equals(deviceCurrentPass)){
-                    android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getActivity());
-                    builder.setMessage(AcPasswordFragment.this.getActivity().getString(R.string.device_setting_edit_pass_incorrect));
-                    builder.setNeutralButton(getString(R.string.text_ok), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    }).setCancelable(false);
-                    builder.create();
-                    builder.show();
+                    showOkAlert(R.string.device_setting_edit_pass_incorrect, false);
                 }else{
                     // Both values are trimmed, so "abc" and "abc " count as matching.
                     if (!newPass.equals(conPass)){
-                        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getActivity());
-                        builder.setMessage(AcPasswordFragment.this.getActivity().getString(R.string.device_setting_edit_confirm_pass_incorrect));
-                        builder.setNeutralButton(getString(R.string.text_ok), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        }).setCancelable(false);
-                        builder.create();
-                        builder.show();
+                        showOkAlert(R.string.device_setting_edit_confirm_pass_incorrect, false);
                     }else{
                         // If any field is empty, nothing is sent and no message is shown, and the
                         // screen stays open. An empty current password reaches this point only
@@ -114,19 +99,14 @@
                         if (!currentPassEdit.getText().toString().equals("") && !newPass.equals("") && !conPass.equals("")) {
                             deviceHolder.sendBytes(newPassword);
                             AppUtil.markChanged(appContext, true);
-                            AcPasswordFragment.this.getFragmentManager().popBackStack();
+                            closeScreen();
                         }
                     }
                 }
             }
         });
 
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AcPasswordFragment.this.getFragmentManager().popBackStack();
-            }
-        });
+        cancelButton.setOnClickListener(closeListener);
 
         if (device != null) {
             // The rename alert string is reused here. The buttons are disabled before the dialog
@@ -134,16 +114,7 @@
             if (device.serverMode) {
                 saveButton.setEnabled(false);
                 cancelButton.setEnabled(false);
-                android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getActivity());
-                builder.setMessage(R.string.air_rename_text_Alert);
-                builder.setNeutralButton(getString(R.string.text_ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        AcPasswordFragment.this.getFragmentManager().popBackStack();
-                    }
-                }).setCancelable(false);
-                builder.create();
-                builder.show();
+                showOkAlert(R.string.air_rename_text_Alert, true);
             } else {
                 saveButton.setEnabled(true);
                 cancelButton.setEnabled(true);
@@ -162,6 +133,27 @@
         return rootView;
     }
 
+    // Shows a non-cancelable message with a single OK button. When closeOnOk is set, OK also
+    // closes this screen; otherwise it only dismisses the dialog.
+    private void showOkAlert(int messageId, final boolean closeOnOk) {
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getActivity());
+        builder.setMessage(messageId);
+        builder.setNeutralButton(getString(R.string.text_ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (closeOnOk) {
+                    closeScreen();
+                }
+            }
+        }).setCancelable(false);
+        builder.create();
+        builder.show();
+    }
+
+    private void closeScreen() {
+        AcPasswordFragment.this.getFragmentManager().popBackStack();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
